Every screen built on the base activity draws its content under a transparent status bar, but there is no way to ask for dark status bar icons. On pages with a white or light header the clock and battery icons stay white and practically vanish. Subclasses should be able to declare that they want dark icons from the start, and switch between light and dark icons later, for example when a header changes colour on scroll. On older systems that cannot show dark icons, the icons must still stay readable rather than silently disappearing.

Today `onCreate` sets the decor view's system UI visibility to exactly two flags, `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout is drawn behind the status bar. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints the bar with whatever `getStatusBarColor()` returns. That method defaults to `Color.TRANSPARENT`. The result is a fully see-through status bar that always uses the system's default light, white icons, because nothing ever sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

That combination works only while the content behind the bar is dark. The base class deliberately pads the toolbar, or failing that the root layout, downward by the status bar height, so the toolbar background fills the area under the bar. If a page's toolbar is white, the white icons land on white. A subclass can already override `getStatusBarColor()` to paint the bar, but that defeats the edge-to-edge look the base class goes out of its way to create. The only other route is to patch system UI flags by hand after `super.onCreate`, which each subclass would have to get right on its own.

I want two things. First, a declarative hook a subclass overrides, in the same style as `getDefaultOrientation()` and `getStatusBarColor()`, that says whether the page starts with dark icons. Second, a public runtime switch, because a common case is a header that starts dark and scrolls away to reveal light content, or the reverse. I'll name the hook `getDefaultLightStatusBar()`, mirroring `getDefaultOrientation()`, with a default of `false` so every existing page behaves exactly as now. The runtime pair is `setLightStatusBar(boolean)` and `isLightStatusBar()`, backed by a private `lightStatusBar` field that records the current mode.

The flag only exists from Android 6.0 (`Build.VERSION_CODES.M`). Below that, the system ignores it and the icons stay white no matter what. I could ignore old systems, but then a page that asks for light mode on such a device is back to invisible icons, the very problem this is meant to solve. The cheap and honest fallback is to stop the bar from being fully transparent there. So I add a second hook, `getLightStatusBarFallbackColor()`, defaulting to a translucent black, `Color.argb(0x33, 0, 0, 0)`, which is 0x33000000. It gives white icons enough contrast on a light page without looking like a solid bar.

That fallback should only replace a colour that is actually transparent. If a subclass has chosen a real colour in `getStatusBarColor()`, such as a dark brand colour, I must not overwrite it. So the resolution rule, in a private `resolveStatusBarColor(boolean light)`, is this: take `getStatusBarColor()`, and only when light mode is requested, the SDK is below M, and `Color.alpha(color) == 0`, return the fallback instead. On M and above it always returns `getStatusBarColor()` unchanged, so modern devices see no colour difference at all. The `getStatusBarColor()` javadoc, which now just says it sets the bar background colour, gets a sentence saying that a fully transparent value may be swapped for the fallback on old systems, so the comment stays true.

For the flags, I move the expression into a private `buildSystemUiFlags(boolean light)`. It starts from the same two layout flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `light` is true and the SDK is at least M. The guard matters for more than tidiness. On older systems the bit is not just meaningless: it is the value of a constant the framework defined later, and there is no reason to set an unknown bit on the decor view. `onCreate` then sets `this.lightStatusBar = getDefaultLightStatusBar()` just before it touches the decor view, and passes that value to both helpers. The comment above the colour line gains a note about the fallback.

The runtime switch has to be more careful than `onCreate`. By the time a subclass calls it, the subclass or some view may have added its own system UI flags, for example hiding the navigation bar. Overwriting the visibility with `buildSystemUiFlags` would wipe those. So `setLightStatusBar` reads `getSystemUiVisibility()` from the decor view and toggles only the light bit. It sets the bit with `|=` when `light` is true and clears it with `&= ~` when false, then writes the result back. It does this only on M and above. It then reapplies `resolveStatusBarColor(light)` so that on older systems the fallback scrim appears and disappears with the mode. It records the requested mode in the field either way, so `isLightStatusBar()` reports what the page asked for. It returns whether the system really honours dark icons, so a caller can react, for instance by tinting a header differently, when it does not.

I considered just exposing a boolean and leaving subclasses to call the system API, but that repeats the version checks in every page and still leaves pre-M pages unreadable. I also considered folding everything into an override of `getStatusBarColor()`, but colour and icon tone are separate settings and the transparent edge-to-edge look depends on keeping them separate. Putting the logic beside the existing status bar setup in `onCreate` keeps all status bar decisions in one class.

Here is one example. On an Android 9 device with a subclass that leaves everything default, `getDefaultLightStatusBar()` returns false. The flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the same as today, and `resolveStatusBarColor(false)` returns `Color.TRANSPARENT`, also the same as today. If the subclass instead returns true, the flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the colour is still transparent, and the icons turn dark over the white toolbar.

Here is a second example. On an Android 5.1 device with the hook returning true, `buildSystemUiFlags(true)` yields only the two layout flags because the SDK is below M. `getStatusBarColor()` returns `Color.TRANSPARENT` with alpha 0, so `resolveStatusBarColor(true)` returns 0x33000000, and the white icons sit on a faint dark band. If that subclass also overrides `getStatusBarColor()` to return an opaque colour, its alpha is not 0, so that colour is kept as is.

Several edge cases need attention. If `setLightStatusBar` is called repeatedly with the same value, the result is the same, because setting an already set bit or clearing an already cleared bit changes nothing. If it is called before `onCreate`, the window already exists once the activity is attached, but `onCreate` would then overwrite the field with the hook's default. That is acceptable, since the hook is the intended place for the initial value. Padding is unaffected. `adjustTopPadding()` and `needsStatusBarPadding()` are untouched, and subclasses that return false from `needsStatusBarPadding()`, as the TT variant of the base activity does, keep their layout and simply gain the new option.

The `@ColorInt` annotation on the fallback hook and the resolver comes from `androidx.annotation`, which the file already uses for `@IdRes`, `@LayoutRes` and `@Nullable`. So the only new import is `androidx.annotation.ColorInt`. `Build` and `Color` are already imported. Everything that exists today keeps its name and signature, so subclasses compile unchanged, and with the default hook values the flags and colour passed to the window are identical to the present ones.

A test on a Robolectric-style harness should check the following. With defaults on SDK 28, the decor view flags equal the two layout flags and the status bar colour is transparent. With the hook returning true on SDK 28, the light flag is set and the colour is still transparent. On SDK 22 with the hook returning true, the light flag is absent and the colour equals the fallback. On SDK 22 with an opaque custom colour, that colour survives. After setting an unrelated system UI flag, toggling `setLightStatusBar(true)` then `false` leaves that unrelated flag in place and returns true on SDK 23 and above, false below.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> activityRef;
+
+    // 当前状态栏是否为浅色模式（深色图标）
+    private boolean lightStatusBar;
 
     // 通过反射把屏幕方向重置为未指定
     private boolean unlockOrientation() {
@@ -99,6 +103,32 @@
         return result;
     }
 
+    /**
+     * 计算状态栏相关的 SystemUi 标志位
+     * 浅色模式仅在 Android 6.0 及以上生效，低版本系统不支持深色状态栏图标
+     */
+    private int buildSystemUiFlags(boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 计算实际使用的状态栏背景颜色
+     * 低于 Android 6.0 时状态栏图标只能是白色，若要求浅色模式且背景完全透明，
+     * 则改用兜底颜色，避免白色图标压在浅色内容上看不清
+     */
+    @ColorInt
+    private int resolveStatusBarColor(boolean light) {
+        int color = getStatusBarColor();
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 0) {
+            return getLightStatusBarFallbackColor();
+        }
+        return color;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -114,16 +144,17 @@
 
         Window win = getWindow();
         markProgress(0.8341831992809575);
-        win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 根据子类配置决定状态栏图标深浅
+        this.lightStatusBar = getDefaultLightStatusBar();
+        win.getDecorView().setSystemUiVisibility(buildSystemUiFlags(this.lightStatusBar));
 
         // 清除透明状态栏
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         markProgress(0.5252499903543741);
 
-        // 设置状态栏颜色
-        win.setStatusBarColor(getStatusBarColor());
+        // 设置状态栏颜色（低版本浅色模式下透明背景会替换为兜底颜色）
+        win.setStatusBarColor(resolveStatusBarColor(this.lightStatusBar));
         setContentView(getLayoutId());
 
         adjustTopPadding();
@@ -178,18 +209,69 @@
 
     /**
      * 设置状态栏背景颜色
+     * 注意：Android 6.0 以下开启浅色模式时，完全透明的颜色会被 {@link #getLightStatusBarFallbackColor()} 替换
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
 
     /**
+     * 页面创建时状态栏是否使用浅色模式（深色图标），适用于浅色背景的页面
+     * 默认 false，保持白色图标
+     */
+    public boolean getDefaultLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Android 6.0 以下无法使用深色状态栏图标，浅色模式下若状态栏背景透明则使用该颜色兜底
+     * 默认为半透明黑色，保证白色图标可见
+     */
+    @ColorInt
+    public int getLightStatusBarFallbackColor() {
+        return Color.argb(0x33, 0, 0, 0);
+    }
+
+    /**
      * 设置屏幕方向
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 运行时切换状态栏浅色模式，例如页面滚动后头部背景由深变浅
+     * 只改动浅色图标标志位，其余 SystemUi 标志位保持不变
+     *
+     * @param light true 为深色图标，false 为白色图标
+     * @return 系统是否支持深色图标（Android 6.0 及以上）
+     */
+    public boolean setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
+        Window win = getWindow();
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (supported) {
+            View decorView = win.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // 低版本通过兜底颜色保证图标可见
+        win.setStatusBarColor(resolveStatusBarColor(light));
+        return supported;
+    }
+
+    /**
+     * 当前状态栏是否处于浅色模式
+     */
+    public boolean isLightStatusBar() {
+        return this.lightStatusBar;
+    }
+
     public static int markProgress(double d) {
         return -2018106711;
     }
